When a ranking row layout lacks one of the shared text views, or a strong row layout lacks its avatar background, the holder is still built without complaint and the failure only surfaces later as a bare null error. Building such a row should fail immediately, with a message naming the row holder and the missing view id. Layouts lacking only views their rows don't need must keep working.

The shared holder constructor looks up six views with findViewById and stores whatever comes back. That call returns null for an id the inflated layout does not contain, so a renamed or dropped id passes silently through construction. The comment above the lookups admits that only avatarImg is null-checked later and that the other ids must be present, but nothing enforces it. The mistake probably shows up as a NullPointerException during binding, away from the lookup that caused it and without the id.

I want the lookup itself to report the problem. A small protected method on the shared holder can do the lookup, return the view when it exists, and otherwise throw an IllegalStateException. Skipping absent text views at bind time would be the other option, following the avatar image, but a ranking row that silently loses its name or score hides a layout mistake instead of reporting it. The message uses the runtime class, because the same constructor serves several row kinds, and the resource entry name, because a raw integer id is hard to trace back to a layout.

The existing comment goes further than I want to enforce. It asks for five ids in every layout, yet the avatar background matters only to the strong rows. If I made it mandatory in the shared constructor, a normal row layout without it, which may well work today, would start failing. So name, location, score and rank become mandatory for every holder built on the shared one, while the background stays an optional lookup there and becomes mandatory in the two strong constructors. The avatar image stays optional, and the comment has to be reworded to say which is which. Views that another holder looks up for itself are a separate matter.

Take a StrongViewHolder whose layout has no rank_item_tv_score. At present tvScore becomes null and the constructor finishes normally. With the check, construction stops with "StrongViewHolder: row layout has no view with id rank_item_tv_score". If the layout instead lacks only rank_item_avatar_bg, avatarBg is null today and the holder is still built; afterwards the strong constructor throws with that id in the message. A normal row holder missing only the background still gets a null avatarBg from the shared constructor and is built as before.

The fragment picks creators by type name, with "1" and "3" giving the strong variants, and the constructor signatures they rely on do not change. Complete layouts yield the same views as now; only the exception type and its timing differ for broken ones. A test should construct a strong holder from a view tree missing the score and another missing the background, checking the holder name and id in each message, and should confirm that a missing avatar image still raises nothing. I would also check that all four real layouts inflate into their holders.

@@ -89,14 +89,31 @@
             drawableManSmall = resources.getDrawable(R.drawable.icon_man_1);
             drawableGenderDefaultSmall = resources.getDrawable(R.drawable.icon_xingbie_1);
 
-            // Only `avatarImg` is null-checked later, so every layout given to these holders must
-            // contain the other five ids.
-            tvName = itemView.findViewById(R.id.rank_item_tv_name);
-            tvLocation = itemView.findViewById(R.id.rank_item_tv_location);
-            tvScore = itemView.findViewById(R.id.rank_item_tv_score);
+            // Every row fills the four text views, so a layout without one of them is rejected
+            // here. `avatarImg` may be absent, and `avatarBg` is required only by the strong
+            // holders, which check it in their own constructors.
+            tvName = requireView(R.id.rank_item_tv_name);
+            tvLocation = requireView(R.id.rank_item_tv_location);
+            tvScore = requireView(R.id.rank_item_tv_score);
             avatarBg = itemView.findViewById(R.id.rank_item_avatar_bg);
             avatarImg = itemView.findViewById(R.id.rank_item_img_avatar);
-            tvRank = itemView.findViewById(R.id.rank_item_tv_rank);
+            tvRank = requireView(R.id.rank_item_tv_rank);
+        }
+
+        /**
+         * Finds a view this holder cannot work without.
+         *
+         * @throws IllegalStateException if the row layout has no view with this id; the message
+         * names the holder class and the id
+         */
+        protected <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (null == view){
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         @Override
@@ -214,6 +231,8 @@
 
         public StrongViewHolder(View itemView, Contact.RankItemInteract interact) {
             super(itemView, interact);
+            // The background is set on every bind, so here the layout must contain it.
+            avatarBg = requireView(R.id.rank_item_avatar_bg);
         }
 
         static final class StrongViewHolderCreator extends InteractCreator{
@@ -300,6 +319,8 @@
 
         public StrongStickyViewHolder(View itemView, Contact.RankItemInteract interact) {
             super(itemView, interact);
+            // As in `StrongViewHolder`, the layout must contain the background.
+            avatarBg = requireView(R.id.rank_item_avatar_bg);
         }
 
         static final class StrongStickyViewHolderCreator extends InteractCreator{
